On the up/down column graph, bars and curves are drawn at the right length only when the scale starts at zero. With any other lower limit, a value equal to that limit still gets a visible bar, and values near the upper limit run out of their half. Each half should measure bars, side bars and curve points from the scale's lower limit, so that the limit itself sits at the separator. Anything below the limit should stay at the separator and not spill into the opposite half. Graphs that start at zero and hold no negative values must look as they do now.

The length of everything drawn away from the separator is the raw value times scale. layoutBarRect does it with data, layoutSideBarRect with sideDate, and the two curve passes with processedLineData[i] and downLineGraphData[i]. None of these expressions mentions scaleMin. That is correct only when the scale begins at zero, because only then is the distance from the baseline the same number as the value itself.

Take height 400, barWidth 4, a scale from 20 to 100 and a scale factor of 2.45 pixels per unit, which is probably about what four steps of 20 come to in a half of that size. An upper bar for 20, the lowest value on the scale, has bottom 198 and top 198 - 49 = 149, so the minimum looks like a real quantity. An upper bar for 100 gets top 198 - 245 = -47, above the view. In the lower half, 100 gives 202 + 245 = 447, which the clamp turns into 399, so the overflow is hidden there but the proportions are still wrong.

Measuring from scaleMin puts this right. The bar for 20 becomes zero pixels long, and the bar for 100 becomes 80 * 2.45 = 196, so top is 2 above and 398 below, both inside the view without help from the clamp. The curves have the same fault: 60 gives y = 200 - 4 - 147 = 49 in the upper half today and 200 - 4 - 98 = 98 once the limit is taken off. They keep their own offset of barWidth from the centre, which is a separate choice that I leave alone.

Subtracting alone is not enough. A side value or a curve point below the limit would come out negative, and a negative length points across the separator into the other half. With a limit of 20, a side value of 0 is harmless today, because it yields no length at all, but plain subtraction would give it -49 pixels and make things worse. So the difference has to stop at zero. The gap marker -Double.MAX_VALUE in the curve data is tested before any length is computed, so gaps still break the path and are not flattened onto the baseline.

I could subtract the limit in the code that calls the two layout methods instead. Those methods are protected and take the value itself, though, so a subclass that calls them would then have to know that it must pass a difference. Keeping the signatures and the meaning of data and sideDate, and converting inside, is safer. The same conversion is needed in eight expressions, so one small private method should hold the subtraction, the floor at zero and the cast to int. Otherwise the bars and curves could easily drift apart again.

The effect on existing screens should be small. AmountCreateElectLayout passes 0.0 as the lower limit to setDownRange, and probably uses the same limit for the scale that is drawn. With a limit of zero and non-negative values the product and the truncation are unchanged, so every pixel stays where it is. The one difference at a zero limit is for negative side values and curve points, which now rest at the separator where today they can cross it. A negative limit also becomes right: with a limit of -50, a value of 0 is 50 units above the baseline and no longer has zero length.

The worked examples in the comments need attention too, since they describe the length as value times scale. I would give them a non-zero scaleMin, so that they show the subtraction and not the special case where it vanishes.

A test should pin the rectangles from both layout methods on both sides for a value at the limit, one at the upper limit and one below the limit, with scaleMin at 20. It should repeat them with scaleMin at 0 to show that those results hold still. For the curves, a check that a point below the limit lands exactly barWidth from the centre would cover the floor. The label positions probably follow lastY, so they are worth a look on a device.

@@ -163,16 +163,17 @@
 		barRect.right = barRect.left + dataDepth;
 
 		if (isUpSide) {
-			// Upper bars end barWidth / 2 above the centre and grow upward: height 400, barWidth
-			// 4, data 50 and scale 2 give bottom 198 and top 98.
+			// Upper bars end barWidth / 2 above the centre and grow upward by the distance of data
+			// from scaleMin: height 400, barWidth 4, scaleMin 10, data 60 and scale 2 give bottom
+			// 198 and top 98.
 			barRect.bottom = (height / 2 - barWidth / 2);
-			barRect.top = barRect.bottom - (int) (data * scale);
+			barRect.top = barRect.bottom - lengthFromSeparator(data, scale);
 		} else {
 			// Lower bars keep their edge at the separator in bottom and their far edge in top, so
 			// top is greater than bottom; the same numbers give bottom 202 and top 302. top is
 			// clamped to height - 1 so a large value stays inside the view.
 			barRect.top = (height / 2 + barWidth / 2)
-					+ (int) (data * scale);
+					+ lengthFromSeparator(data, scale);
 			barRect.bottom = height / 2 + barWidth / 2;
 			if (barRect.top >= height) {
 				barRect.top = height - 1;
@@ -206,16 +207,31 @@
 
 		if (isUpSide) {
 			sideRect.bottom = (height / 2 - barWidth / 2);
-			sideRect.top = sideRect.bottom - (int) (sideDate * scale);
+			sideRect.top = sideRect.bottom - lengthFromSeparator(sideDate, scale);
 		} else {
 			sideRect.top = (height / 2 + barWidth / 2)
-					+ (int) (sideDate * scale);
+					+ lengthFromSeparator(sideDate, scale);
 			sideRect.bottom = height / 2 + barWidth / 2;
 			if (sideRect.top >= height) {
 				sideRect.top = height - 1;
 			}
 		}
 
+	}
+
+	/**
+	 * 目盛り下限を基準に、区切り線からの長さを計算します
+	 * 
+	 * @param value
+	 *            値
+	 * @param scale
+	 *            スケール
+	 * @return 区切り線からの長さ(ピクセル)
+	 */
+	private int lengthFromSeparator(double value, double scale) {
+		// The separator stands for scaleMin. A value below it gets length 0, because a negative
+		// length would reach into the opposite half.
+		return (int) (Math.max(value - scaleMin, 0.0) * scale);
 	}
 
 	@Override
@@ -482,16 +498,16 @@
 					if (linePath == null) {
 						linePath = new Path();
 						lastX = (int) left;
-						// Upper points sit barWidth above the centre and rise by value times
-						// scale: descent 400, barWidth 4, value 30 and scale 2 give y = 200 - 4 -
-						// 60 = 136.
+						// Upper points sit barWidth above the centre and rise by the distance from
+						// scaleMin times scale: descent 400, barWidth 4, scaleMin 10, value 40 and
+						// scale 2 give y = 200 - 4 - 60 = 136.
 						lastY = descent / 2 - barWidth
-								- (int) (processedLineData[i] * scale);
+								- lengthFromSeparator(processedLineData[i], scale);
 						linePath.moveTo(lastX, lastY);
 					} else {
 						lastX = (int) left;
 						lastY = descent / 2 - barWidth
-								- (int) (processedLineData[i] * scale);
+								- lengthFromSeparator(processedLineData[i], scale);
 						linePath.lineTo(lastX, lastY);
 					}
 				} else {
@@ -552,14 +568,14 @@
 						linePath = new Path();
 						lastX = (int) left;
 						// Lower points mirror the upper ones: they start barWidth below the centre
-						// and move down as the value grows.
+						// at scaleMin and move down as the value grows.
 						lastY = (descent / 2 + barWidth)
-								+ (int) (downLineGraphData[i] * scale);
+								+ lengthFromSeparator(downLineGraphData[i], scale);
 						linePath.moveTo(lastX, lastY);
 					} else {
 						lastX = (int) left;
 						lastY = (descent / 2 + barWidth)
-								+ (int) (downLineGraphData[i] * scale);
+								+ lengthFromSeparator(downLineGraphData[i], scale);
 						linePath.lineTo(lastX, lastY);
 					}
 				} else {
